The result overlay picks its action rows from the content type alone, so it offers actions the scanned code cannot serve. An open Wi-Fi network gets a password row. A contact card with no phone number gets a call row, and one with no address gets a map row. In the same way, a barcode whose text contains letters is treated as an EAN product number and offered as a product. Leave such rows out and do not treat such codes as products. When the content cannot be understood, keep every row, and keep the present order.

The rows of the overlay come from `resultActions`, which receives only the type string and maps it to a fixed list of labels. `showResult` calls it with `model.type` and passes the outcome to `setItems`. At that point it holds the whole model, including `scannedData`, but none of the content reaches the choice of rows. The type says which actions could make sense for this sort of code, not which ones this particular code can back.

Two types suffer most. For "Wifi" the list always contains `R.string.wifi_password`, although an open network has no password to give. For "Contact" it always contains `R.string.makeCall` and `R.string.viewOnMap`, although many cards carry just a name and an e-mail address. I expect a tap on such a row to do nothing useful, though the handler's reaction still has to be checked. Either way the row promises something the code does not contain.

`productCodeType` shows the same habit from another side. It accepts a model by type or by format, and its list of formats includes "CODE_128" and "CODABAR". Code 128 is a general-purpose symbology that carries letters as readily as digits, so shipping and inventory labels use it. Anything accepted that is neither an ISBN nor a UPC format comes out as "EAN", whatever the text says. An EAN is purely numeric, so a text with letters cannot be one.

Some concrete inputs make this plain. A code reading `WIFI:T:nopass;S:Cafe;;` with type "Wifi" gives four rows today: settings, password, copy and save as photo. With the content taken into account the password row goes and the other three stay in the same order. `WIFI:T:WPA;S:Cafe;P:secret12;;` keeps all four, because the `P` field has a value.

For a contact, take a vCard with `FN:Front Desk`, an `EMAIL` line and an address line of `ADR;TYPE=WORK:;;;;;;`. Today it gets all five rows. There is no `TEL`, so the call row goes. The address property is present, but its value is only separators, so the map row goes too. The two contact rows and the copy row remain. This is why checking that a property name occurs is not enough: card generators commonly write empty properties, and the value has to hold something besides semicolons and whitespace.

For products, a "CODE_128" model whose text is `SHIP-0042` yields "EAN" from `productCodeType` today and yields null afterwards. If its type is "Barcode", the view-product row goes as well, leaving web search and copy. An "EAN_13" model reading `4006381333931` still yields "EAN", and a UPC one still yields "UPC". The ISBN return stays ahead of the new check on purpose, since an ISBN-10 may legitimately end in X.

I considered a separate filter that takes the finished list and strikes out labels. It would have to compare translated strings, or repeat the knowledge of which resource belongs to which type. Deciding inside each branch keeps the condition beside the row it governs, and `listOfNotNull` with `takeIf` preserves the order without extra work. The order matters, because the comment above the function ties it to the result screen.

The function is public, and the comment says the labels are matched elsewhere, so I keep its name and its first parameter. The model becomes an optional second parameter. A call that passes only a type has no content to judge by and gets the full list, exactly as now. Only `showResult` needs to hand over the model.

To read the fields I need very little parsing. Wi-Fi codes and MECARD contacts share one shape: a prefix, then `NAME:value` entries ended by semicolons, with a backslash escaping special characters. Splitting blindly at every semicolon is wrong here, because a network name may contain an escaped one. Looking back for a single backslash is wrong too, because an escaped backslash may stand right before a real separator, and the password entry would then be swallowed by the name. Matching runs of either an escaped pair or an ordinary character handles both cases.

vCards are line based. Their names may carry parameters, as in `TEL;TYPE=CELL`, or a group prefix, as in `item1.TEL`, so I reduce the name to the bare property before comparing it, without regard to case. Long lines may be folded onto a continuation that starts with a space or tab, and an address whose first line is empty could look blank unless the lines are joined first. For the map row I also accept `GEO`, since a card with coordinates and no street still has a place to show.

The important fallback is text in none of these forms. Contact codes exist in other layouts, and I would rather show one row too many than hide one that works. The field reader therefore returns null for an unknown form, and the check treats null as "may be there". A malformed but recognised code simply has whatever fields can be read from it, and a missing value counts as missing.

The product check must look at the right text. A model has both `showData` and `scannedData`, and the former may be absent or presented differently. I turn a code away only when every text the model has contains a letter. If either is free of letters, the present answer stands. That leaves spaces and hyphens alone and imposes no length or check digit rule, which would be a stricter change than is needed. A Codabar text that includes its start and stop letters is no longer taken for an EAN, which is right, because with those letters it is not one.

Two effects deserve stating for anyone who calls `productCodeType`. It already returns null for rows that are not product codes, so null is nothing new to a caller, but it now does so for more models. In the overlay, a lettered code should then simply keep its text on display with no product lookup, since the lookup probably depends on that result. For "Product" and "Barcode" the view-product row asks the same function, so there the row and the lookup cannot disagree.

Tests should pin down both sides of each condition: Wi-Fi with a password, with an empty `P` and with none, plus a network name ending in an escaped backslash right before the password entry. For contacts I want a grouped `TEL`, an `ADR` of separators only, a folded address, a MECARD, and an unknown layout that keeps all five rows. For products I want lettered and numeric Code 128 texts and an ISBN ending in X. A call with the type alone must return today's full list for every type.

@@ -32,22 +32,74 @@
 /**
  * The overlay's action labels for a content type: the labels ScanResultFragmentActions matches (the
  * overlay's own string names), in the order the result screen lists its rows for that type.
+ * With a [model], the rows its content cannot serve are left out: the password of an open network,
+ * the call or the map of a contact without number or address, the product of a code that is none.
  */
-fun Activity.resultActions(type: String?): List<String> {
+fun Activity.resultActions(type: String?, model: MyQrModel? = null): List<String> {
     val ids = when (type) {
-        "Wifi" -> listOf(R.string.wifi_settings, R.string.wifi_password, R.string.copyText, R.string.saveAsPhotos)
-        "Contact" -> listOf(R.string.addToContacts, R.string.makeCall, R.string.saveToContacts, R.string.viewOnMap, R.string.copyText)
+        "Wifi" -> listOfNotNull(
+            R.string.wifi_settings,
+            R.string.wifi_password.takeIf { model.holdsField("P") },
+            R.string.copyText,
+            R.string.saveAsPhotos
+        )
+        "Contact" -> listOfNotNull(
+            R.string.addToContacts,
+            R.string.makeCall.takeIf { model.holdsField("TEL") },
+            R.string.saveToContacts,
+            R.string.viewOnMap.takeIf { model.holdsField("ADR", "GEO") },
+            R.string.copyText
+        )
         "Phone" -> listOf(R.string.makeCall, R.string.addToContacts, R.string.copyText)
         "Email" -> listOf(R.string.saveToContacts, R.string.addToContacts, R.string.copyText)
         "SMS" -> listOf(R.string.sendSMS, R.string.copyText)
         "Geo" -> listOf(R.string.viewOnMap, R.string.navigateTo, R.string.copyText)
         "Calendar" -> listOf(R.string.addToCalendar, R.string.copyText)
         "ISBN" -> listOf(R.string.searchOnline, R.string.viewProduct, R.string.searchWeb, R.string.copyText)
-        "Product", "Barcode" -> listOf(R.string.viewProduct, R.string.searchWeb, R.string.copyText)
+        "Product", "Barcode" -> listOfNotNull(
+            R.string.viewProduct.takeIf { model == null || productCodeType(model) != null },
+            R.string.searchWeb,
+            R.string.copyText
+        )
         "URL" -> listOf(R.string.saveAsPDF, R.string.saveAsPhotos, R.string.copyText, R.string.searchWeb)
         else -> listOf(R.string.copyText, R.string.saveAsPhotos, R.string.searchWeb)
     }
     return ids.map { getString(it) }
+}
+
+/** One entry of a WIFI: or MECARD: code: everything up to a semicolon that no backslash escapes. */
+private val CODE_ENTRY = Regex("""(?:\\.|[^;\\])+""")
+
+/** A vCard line break followed by a space or tab: the line goes on after it. */
+private val VCARD_FOLD = Regex("\\r?\\n[ \\t]")
+
+/** The name and value of each field in a Wi-Fi or contact code, or null when the text is in no form known here. */
+private fun codeFields(content: String?): List<Pair<String, String>>? {
+    val text = content?.trim() ?: return null
+    val entries = when {
+        text.startsWith("BEGIN:VCARD", ignoreCase = true) -> text.replace(VCARD_FOLD, "").lines()
+        text.startsWith("WIFI:", ignoreCase = true) || text.startsWith("MECARD:", ignoreCase = true) ->
+            CODE_ENTRY.findAll(text.substringAfter(':')).map { it.value }.toList()
+        else -> return null
+    }
+    return entries.mapNotNull { entry ->
+        val colon = entry.indexOf(':')
+        if (colon <= 0) return@mapNotNull null
+        // "item1.TEL;TYPE=CELL" is a TEL field: group and parameters are no part of the name.
+        val name = entry.substring(0, colon).substringBefore(';').substringAfterLast('.').trim()
+        name to entry.substring(colon + 1)
+    }
+}
+
+/**
+ * Whether the code has a value in one of the fields [names]; an address of bare separators is none.
+ * True as well when there is no model or its text cannot be read, so that no working row is lost.
+ */
+private fun MyQrModel?.holdsField(vararg names: String): Boolean {
+    val fields = codeFields(this?.scannedData) ?: return true
+    return fields.any { (name, value) ->
+        names.any { it.equals(name, ignoreCase = true) } && value.any { it != ';' && !it.isWhitespace() }
+    }
 }
 
 /** A tap counts once per second (BaseFragment's rapid-click window); ScanResultFragmentActions reads it so. */
@@ -68,16 +120,22 @@
     }
 }
 
-/** The code type the product APIs are asked with, or null when the row is no product code. */
+/**
+ * The code type the product APIs are asked with, or null when the row is no product code. Letters
+ * make a code no UPC or EAN number, whatever its type or format; an ISBN may end in X.
+ */
 fun productCodeType(model: MyQrModel): String? {
     val formats = listOf("UPC_A", "UPC_E", "ITF", "EAN_8", "EAN_13", "CODE_128", "CODABAR")
     if (model.type != "ISBN" && model.type != "Product" && model.type != "Barcode" && model.format !in formats) return null
     if (model.type == "ISBN") return "ISBN"
+    val texts = listOfNotNull(model.showData, model.scannedData)
+    if (texts.all { text -> text.any { it.isLetter() } }) return null
     return if (model.format == "UPC_A" || model.format == "UPC_E") "UPC" else "EAN"
 }
 
 /**
- * Shows [model] in the overlay as the result screen shows it: the action rows for its type (the
+ * Shows [model] in the overlay as the result screen shows it, save for the action rows its content
+ * cannot serve, which are left out: the action rows for its type (the
  * untyped branches of formatScanResult replace them), the formatted text, the caption, the
  * "date, format" line, the type icon, the code's image and the favourite icon; a link gets its page
  * title, a product code its product card.
@@ -85,7 +143,7 @@
 fun ScanResultFragment.showResult(model: MyQrModel?) {
     val binding = binding ?: return
     if (model == null) return
-    binding.viewModel?.setItems(requireActivity().resultActions(model.type))
+    binding.viewModel?.setItems(requireActivity().resultActions(model.type, model))
     binding.primaryText.text = formatScanResult(model) ?: model.scannedData
     binding.captionText.text = model.editableType
     binding.dateText.text = "${model.dateTime}, ${model.format}"
